The thumbs-up service leaves no trace of what it does. When a thumbs-up row is saved but raising the object's counter then fails, the exception does not say that the row was already saved, so a drifting count is hard to explain. A null object id also passes silently, both when saving and when counting, where the answer is just 0. Make these situations show up in the log with enough context to act on, and make the routine steps traceable on demand. Results, exceptions and the order of work must stay as they are.

The risky spot is the save method. It calls `save(userThumbsUpExt)` and then `imCollectExtService.addThumbsUpNumber(...)`, two separate steps with nothing between them. If the second throws, the exception travels up without any word that the first already succeeded. Whoever later compares the rows with the counter has no starting point, because the one fact that matters, that the row went in and the counter did not move, is known only at this point in the code.

So I want a `RuntimeException` from the counter call logged here at SEVERE, with the object id and the stack trace, and then rethrown as the same object. Swallowing it would turn a failed request into an apparent success, which is a change of behaviour and not a diagnostic. A layer above may log the same exception again, and I accept that duplicate, since the upper layer probably cannot tell how far the save got. I leave `Error` alone, and a failure inside `save` needs nothing extra because the counter is not touched in that case.

I have to be careful with the wording. Whether an outer transaction surrounds this method still has to be checked. If one does, the rethrown exception probably rolls the row back as well, and there is no drift after all. The message therefore says that the row was saved and the counter failed, and the comment beside it mentions the rollback. It does not claim that the data is inconsistent for good.

The second gap is the null object id. In the count, `OBJ_ID = ?` bound to null matches no row, so `getThumbsUpNumByInfoId(null)` sets 0, exactly what an object without thumbs-ups gets. With the new lines the result is still 0, but a WARNING states that no id was given. For an id such as "A17" with three rows the result is 3 before and after, and only at FINE does a line appear reading "Counted 3 thumbs-ups for object A17". An empty string is different, since it can match rows stored with an empty id, so I do not treat it as missing.

Saving has the same hole. A bean whose `getObjId()` is null is saved, and the counter is then asked to move for null. I do not reject such a bean, because that would change what callers get. A WARNING after `save` is enough, and the counter call still happens with the same null argument. I read the id once, after `save`, which is also when the present code reads it, so anything `save` might do to the bean is still respected.

Two quieter cases belong at FINE. When `userAgent` is null, the terminal fields are not filled in and keep what the caller passed, which explains odd values in those columns. When the list is requested with a null `page`, an empty `PageConfig` replaces it, which may explain an unexpected amount of data. Neither is an error, so neither should be visible by default. I do not log the raw user agent text, since it is long, comes from the client and adds little to what the fields already hold.

For the logger I take `java.util.logging`. It comes with the platform, so the class gains no new dependency, and the rest of the program may well route it into its usual log, though that setup still has to be checked. I build the messages by concatenation and not with numbered parameters, because the parameter formatting would print a count of 1234 with a grouping separator in many locales. The FINE messages that are concatenated sit behind `isLoggable`, so they cost almost nothing when switched off.

To log the count I need it in a local variable, so the query result goes into an `Integer` first and then into `setThumbsupNum`. The SQL text, the result type and the bound value are the same, and the query still runs once.

A test should pin down the failure path first: with a counter service that throws, the same exception instance reaches the caller, `save` has been called once, and one SEVERE record carries both the object id and the exception. Then a null id in each method should give one WARNING with the result unchanged, and an ordinary save should give nothing above FINE. A handler attached to the class's logger is enough to observe all of this.

@@ -7,6 +7,8 @@
 package com.mellerex.ehome.microwebsite.serviceext.behavior.impl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,12 @@
 public class UserThumbsUpExtServiceImpl extends BaseServiceImpl<UserThumbsUpExt> implements IUserThumbsUpExtService {
 
 	/**
+	 * Reports saved rows whose counter could not be raised and calls that lack an object id.
+	 * Routine steps are logged at FINE, so they stay silent unless switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserThumbsUpExtServiceImpl.class.getName());
+
+	/**
 	 * Counter service, used only when a thumbs-up is saved.
 	 */
 	@Autowired
@@ -36,6 +44,9 @@
 	public DubboResult<UserThumbsUpExt> QueryList(UserThumbsUpExt userthumbsExt, PageConfig page) {
 		DubboResult<UserThumbsUpExt> result = new DubboResult<UserThumbsUpExt>();
 		PageConfig pageConfig = page == null ? new PageConfig() : page;
+		if (page == null) {
+			LOGGER.fine("Thumbs-up list asked for without a page, an empty PageConfig is used");
+		}
 		// Filtering and paging go through the inherited list with the bean as criteria; the
 		// substituted empty PageConfig is the one returned.
 		result.setResulstList(list(userthumbsExt, pageConfig));
@@ -51,8 +62,15 @@
 		bean.setObjId(infoId);
 		// Counts every row for the object regardless of user, so repeated thumbs-ups by one user
 		// are each counted; an object with none gives 0.
-		bean.setThumbsupNum(jdbcTemplate.queryForObject("select count(*) from " + tableName + " where OBJ_ID = ?",
-				Integer.class, infoId));
+		Integer thumbsUpNum = jdbcTemplate.queryForObject(
+				"select count(*) from " + tableName + " where OBJ_ID = ?", Integer.class, infoId);
+		bean.setThumbsupNum(thumbsUpNum);
+		if (infoId == null) {
+			// OBJ_ID = NULL matches no row, so this 0 says nothing about any object.
+			LOGGER.warning("Thumbs-up count asked for without an object id, the answer is " + thumbsUpNum);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Counted " + thumbsUpNum + " thumbs-ups for object " + infoId);
+		}
 		result.setT(bean);
 		result.setSucResult();
 		return result;
@@ -67,10 +85,27 @@
 			userThumbsUpExt.setTerminalSystem(UserAgentUtil.getOperatingSystem(userAgent));
 			userThumbsUpExt.setTerminalEquipment(UserAgentUtil.getTerminalType(userAgent));
 			userThumbsUpExt.setBrowser(UserAgentUtil.getBrowser(userAgent));
+		} else {
+			LOGGER.fine("Thumbs-up comes without a user_agent entry, terminal fields are kept as passed");
 		}
 		save(userThumbsUpExt);
+		String objId = userThumbsUpExt.getObjId();
+		if (objId == null) {
+			LOGGER.warning("Thumbs-up row saved without an object id, the counter has no object to go to");
+		}
 		// Runs after save, so the counter only moves once the row has been written.
-		imCollectExtService.addThumbsUpNumber(userThumbsUpExt.getObjId());
+		try {
+			imCollectExtService.addThumbsUpNumber(objId);
+		} catch (RuntimeException e) {
+			// Only here is it known that the row went in first. Unless an outer transaction rolls
+			// it back, the counter is now one behind the rows.
+			LOGGER.log(Level.SEVERE, "Thumbs-up row saved for object " + objId
+					+ ", but raising its THUMBS_UP_NUMBER in im_collect failed", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Thumbs-up saved and counter raised for object " + objId);
+		}
 		result.setT(userThumbsUpExt);
 		result.setSucResult();
 		return result;
